The console tests check the engine's answer lines for expected and forbidden fields in several hand-rolled ways. Some use one assertTrue per field, some fold two checks into one condition joined with && or with a negation, and the mosaic test loops over a list of fields. The whole-stream start is also spelled out each time with an empty PID list. When a combined condition fails, the report cannot say which part failed. The tests should state "this line holds these fields" and "this line holds none of these" the same way everywhere, with one check per field, and should start on a whole stream without the empty-list noise.

The test class waits for answer lines from the engine and then inspects them as plain strings. Checking that a line contains some fields and lacks others happens in four tests, and each does it differently. siServicesAnswered uses one assertTrue with contains for "id I257 " and one assertFalse for "providerName". siEpgAnswered joins two contains calls with && inside one assertTrue, then uses a separate assertFalse for "startTime". siEpgNextBetweenEvents puts a positive and a negative check into the single condition next.contains("name SLate ") && !next.contains("Early"). siMosaicAnswered loops over List.of of field strings, once per cell.

The combined conditions are the real weakness. If the schedule line holds "name SNews " but lacks "contentDescription [I", the failure shows only the line. The reader then has to work out by hand which half of the && was false. The same holds for the next-event check: a line with "name SEarly " and no "name SLate " fails exactly like a line with both names. Splitting each condition into one assertion per field makes the failing field the one that fails, and the message can stay the whole line as it is today.

I want two small static helpers next to the start methods. One is assertContainsAll(line, parts...), which runs assertTrue(line, line.contains(part)) for every part. The other is assertContainsNone(line, parts...), which runs assertFalse(line, line.contains(part)) the same way. Both keep the message the tests already use, which is the line itself. Nothing about failure text changes except that a combined check now fails on its own part. The loops in the mosaic test become one call per cell with the same field strings. The two-line checks in the services and schedule tests become one positive and one negative call each.

I also considered folding the repeated "console << LUA_EVENT {" first argument of TvView.awaitEngine into a helper. That would remove more repetition. But it would mean passing the remaining parts on as an array, and how awaitEngine declares its parameters still has to be checked. Every current call passes separate literals, which works whether the first argument is a separate parameter or part of a varargs. A helper would have to commit to one of the two shapes, so I leave those calls as they are. The assertion helpers rely only on String.contains and the JUnit asserts already imported.

The second duplication is the start call. The three-argument start takes a TS name, a PID list and the script. Two tests, the epggap and mosaic cases, and the no-TS start used for the default si cases pass List.of() to mean the whole stream. Only siTimeWaitsForTot passes a real PID list. A startOn(ts, script...) overload that calls start(ts, List.of(), script) names that common case. The no-TS start then becomes startOn("si.ts", script). I choose a new name over another start overload on purpose. start(String ts, String... script) next to start(String... script) would take over calls whose first script line is a plain string, so the compiler would pick the wrong one.

The behaviour of the downloads stays the same. startOn passes the same empty list that the callers wrote before. It flows into the three-argument start, which still copies the script, appends "keys ESCAPE", calls view.download with an empty Integer array and then view.startApp. siTimeWaitsForTot keeps calling the three-argument start with its explicit PID list, because there the list is the point of the test.

Take the next-event case as an example. Suppose the answer line is "console << LUA_EVENT {class Ssi type Sepg data [{name SEarly } ] }". Today the single assertTrue fails with that line as its message. After the change, assertContainsAll(next, "name SLate ") fails first with the same line, and it is clear that Late is missing rather than that Early is present. Now suppose the line held both "name SLate " and "name SEarly ". Today it still fails the one combined assertion. After the change, the positive check passes and assertContainsNone(next, "Early") fails. So the same lines pass and fail as before, just at a more precise point.

For the schedule, take a line with "name SFilm ", "name SNews " and "contentDescription [I1 ] " and no "startTime". It passes today and passes after the change: both parts of assertContainsAll are found and assertContainsNone finds no "startTime". If "startTime" were present, both versions would fail on the assertFalse message with the line.

The mosaic cells are tested the same way. cells[0] must still contain all five fields, from "logicalId I2 " to "linkageInfo I2 ". cells[1] must contain "logicalId I1 ", "bouquetId I4660 " and "linkageInfo I1 ". The message is still the cell text rather than the whole line, as in the loops today. The assertEquals on the cell count stays untouched between the two spots.

No check is dropped or loosened. Every field string that is tested now is tested after the change, with the same polarity and against the same string. The order of checks within a test is kept, so the first assertion to fail for a given bad line is the same one, or a narrower part of it. siServicesAnswered, for instance, still checks "id I257 " before "providerName". The helpers are static, because they touch no view state, and private, so nothing outside the class can come to rely on them.

The comments around the changed checks stay true. The services comment says id and serviceName must appear and providerName must not, which the helpers now state directly. The schedule comment says the schedule holds both events and no startTime. The next-event comment says Late must be given and Early must not. The comment on the three-argument start still describes it correctly, and the new overload gets its own short comment saying it downloads the whole stream.

The change is confined to the test class. It touches no engine protocol, no stream file and nothing that other classes call. The tests still run under the same runner and the InitializedView base. What the test run should pin down is simply that all the tests pass unchanged, while the split assertions give a sharper report the next time one of them does fail.

@@ -29,7 +29,24 @@
 	}
 
 	private void start(String... script) throws Exception {
-		start("si.ts", List.of(), script);
+		startOn("si.ts", script);
+	}
+
+	/** Downloads the whole of ts and starts the engine on the script. */
+	private void startOn(String ts, String... script) throws Exception {
+		start(ts, List.of(), script);
+	}
+
+	/** Fails, showing the whole line, unless the line holds every one of the parts. */
+	private static void assertContainsAll(String line, String... parts) {
+		for (String part : parts)
+			assertTrue(line, line.contains(part));
+	}
+
+	/** Fails, showing the whole line, if the line holds any one of the parts. */
+	private static void assertContainsNone(String line, String... parts) {
+		for (String part : parts)
+			assertFalse(line, line.contains(part));
 	}
 
 	/** J11: both forms of send reach the TV app, and the results return to the engine with the operation id. */
@@ -90,8 +107,8 @@
 		// not.
 		start("send LUA_EVENT {class Ssi type Sservices fields [Sid serviceName ] }", "recv");
 		String line = TvView.awaitEngine("console << LUA_EVENT {", "type Sservices ", "serviceName STV+Example ");
-		assertTrue(line, line.contains("id I257 "));
-		assertFalse(line, line.contains("providerName"));
+		assertContainsAll(line, "id I257 ");
+		assertContainsNone(line, "providerName");
 	}
 
 	/** J16: the current event, with its end across the month's end; a schedule whose event lacks a content descriptor; no stage gives every event. */
@@ -106,8 +123,8 @@
 		String schedule = TvView.awaitEngine("console << LUA_EVENT {", "type Sepg ", "name SFilm ");
 		// With fields name and contentDescription, the schedule holds both events but no
 		// startTime.
-		assertTrue(schedule, schedule.contains("name SNews ") && schedule.contains("contentDescription [I"));
-		assertFalse(schedule, schedule.contains("startTime"));
+		assertContainsAll(schedule, "name SNews ", "contentDescription [I");
+		assertContainsNone(schedule, "startTime");
 		// Without a stage, both events come back with all their fields, startTime included.
 		TvView.awaitEngine("console << LUA_EVENT {", "type Sepg ", "name SFilm ", "name SNews ", "startTime");
 	}
@@ -117,9 +134,10 @@
 	public void siEpgNextBetweenEvents() throws Exception {
 		// epggap.ts has no running event, and the next stage must give the event named Late and
 		// none named Early.
-		start("epggap.ts", List.of(), "send LUA_EVENT {class Ssi type Sepg stage Snext fields [Sname ] }", "recv");
+		startOn("epggap.ts", "send LUA_EVENT {class Ssi type Sepg stage Snext fields [Sname ] }", "recv");
 		String next = TvView.awaitEngine("console << LUA_EVENT {", "type Sepg ", "name S");
-		assertTrue(next, next.contains("name SLate ") && !next.contains("Early"));
+		assertContainsAll(next, "name SLate ");
+		assertContainsNone(next, "Early");
 	}
 
 	/** J17: time asked before any TOT waits for it, then is answered. */
@@ -137,16 +155,14 @@
 	/** J18: the SDT's mosaic of one row, a cell with network, stream and service ids and a cell with a bouquet id. */
 	@Test
 	public void siMosaicAnswered() throws Exception {
-		start("mosaic.ts", List.of(), "send LUA_EVENT {class Ssi type Smosaic }", "recv");
+		startOn("mosaic.ts", "send LUA_EVENT {class Ssi type Smosaic }", "recv");
 		String line = TvView.awaitEngine("console << LUA_EVENT {", "class Ssi ", "type Smosaic ", "data ");
 		// Takes the text between data [[{ (8 characters) and the closing } ] ], then splits the
 		// cells at } {.
 		String[] cells = line.substring(line.indexOf("data [[{") + 8, line.indexOf("} ] ]")).split("} \\{");
 		assertEquals(line, 2, cells.length);
-		for (String field : List.of("logicalId I2 ", "networkId I1 ", "tsId I2 ", "serviceId I3 ", "linkageInfo I2 "))
-			assertTrue(cells[0], cells[0].contains(field));
-		for (String field : List.of("logicalId I1 ", "bouquetId I4660 ", "linkageInfo I1 "))
-			assertTrue(cells[1], cells[1].contains(field));
+		assertContainsAll(cells[0], "logicalId I2 ", "networkId I1 ", "tsId I2 ", "serviceId I3 ", "linkageInfo I2 ");
+		assertContainsAll(cells[1], "logicalId I1 ", "bouquetId I4660 ", "linkageInfo I1 ");
 	}
 
 	/** Parser: lists of strings, ints, tables and lists and nested tables are read; an unknown opcode is refused. */
